The environment check for auth types 1 and 2 can give contradictory results, or none. If the success report itself throws, the same check goes on to report a failure, so one request can be told both. If a check step dies with a Java Error rather than an Exception, no result is reported and the requester is left waiting. A check that passed should never also be reported as failed; trouble while reporting should only go to error reporting. A check stopped by an Error should be reported as a failure and still reach error reporting. Ordinary passes and failures stay as they are.

The task runs its gates inside an inner try block, and a failing gate leaves a TokenRet behind for the finally block to report. The success report is different: it is the last statement of that same inner try. Deciding the outcome and announcing a good outcome therefore share one exception handler, and that is the root of the contradictory results.

The handler directly after the success report catches every Exception and converts it into a TokenRet. It cannot tell a gate that threw from a report that threw. The comment above the success call says that tokenRet stays null on that path and so nothing is reported twice, but this holds only while reportCheck returns normally. Once it throws, the catch fills tokenRet and the finally block makes a second reportCheck call, this time with false.

Take type 1 with every gate passing, and suppose reportCheck throws an IllegalStateException, perhaps from a listener it invokes. Today the first call carries true, the exception becomes a TokenRet whose message is the stack trace, and a second call carries false with that trace. If the listener had already been told of the success before the throw, which is probably possible, it now hears the opposite. With the new shape there is one call carrying true, the IllegalStateException goes to ErrorReporter, and no failure follows.

The missing result comes from the catch being limited to Exception. Suppose a gate throws NoClassDefFoundError for type 2. That is an Error, so the inner catch passes over it, tokenRet is still null, and the finally block does nothing. The outer catch hands the Error to ErrorReporter and the task ends without a reportCheck call at all. Afterwards the same input gives one call carrying false, and ErrorReporter still receives the NoClassDefFoundError.

I think this second case deserves the same treatment because the gates include loading a vendor component, which is a natural place for linkage trouble. The wait on the shared load future is already covered for exceptions. If that future follows the JDK contract, as it probably does, an Error raised inside the load arrives wrapped in an ExecutionException and is already reported as a failure. It is odd that the same Error thrown directly by a gate should leave the requester with silence.

For the first problem I want a flag that says all gates have passed, set as the very last act of the inner try. The finally block then picks one report: success if the flag is set, failure if a TokenRet is present. Because nothing after the flag can throw inside the try, the flag and a TokenRet can never both be in place. An exception from either report leaves the finally block and reaches the outer catch, which already sends everything to ErrorReporter.

The tempting shortcut is to skip the flag and treat a null tokenRet as success. That would be wrong. The conversion in the catch can itself throw, in which case tokenRet is null although the check has broken, and the finally block would then announce a pass. A separate flag keeps null meaning only that there is no failure result to send. In that rare case nothing is reported through reportCheck and the exception goes to ErrorReporter, as it does now.

For the Error I prefer a separate catch over widening the existing one to Throwable. The Exception path then keeps its exact handling, and the Error path can do the one extra thing it needs, which is telling ErrorReporter. I send it there before the conversion, since a process with linkage problems may well fail again while building the result, and the first Error is the one worth keeping. Catching it does not hide anything that escapes today, because the outer catch already takes every Throwable.

The stack trace helper is called with an Exception today, and I would still have to check whether it also accepts a plain Throwable. Wrapping the Error in an ExecutionException avoids relying on that, and it matches the form in which a failed JDK future presents the same problem. The trace in the failure message then begins with the wrapper and should name the real Error as its cause. The type comes from the standard library and needs only an import.

Both reports take long argument lists, so I would move each into a small private method and leave the finally block as a plain choice between two outcomes. The arguments stay as they are, including the true or false in second place, the JSON built from code and message, and the empty strings on success. Clearing the auth SDK code on the struct belongs to the success report and moves with it, still ahead of the reportCheck call.

Ordinary results need to stay put. A gate that fails still returns with its TokenRet, the flag is still false, and the finally block reports the failure exactly once. For type 3 the first gate stops the check, so the flag is never reached and only the failure goes out. An Exception from a gate still becomes a result carrying its stack trace. The header comment, which says success is reported directly, has to be brought in line, and so does the comment on the outer catch.

Tests should count reportCheck calls and look at the second argument. A clean pass gives one call with true, and a failed gate gives one with false. A success report that throws must give a single call with true and one hand-over to ErrorReporter. A gate that throws an Error must give a single call with false and one hand-over of that same Error. A failure report that throws is worth pinning down too: it should go to ErrorReporter and not be tried again.

@@ -3,9 +3,11 @@
  * result through reportCheck. It fills a MonitorStruct tagged "sdk.check" from the helper's
  * vendor, session and processor. It then passes a series of gates in order: valid type, vendor
  * environment, loader availability, loader load plus a wait on the shared load future, and a
- * maintenance flag for the type. A failing gate stores a TokenRet and returns, and the finally
- * block reports it as a failure; passing every gate reports success directly. A Throwable that
- * escapes is sent to ErrorReporter.
+ * maintenance flag for the type. The gates only decide the outcome: a failing gate stores a
+ * TokenRet and returns, and passing every gate sets a flag. The finally block then reports that
+ * outcome, so a check is never reported as both passed and failed. An Error thrown by a gate is
+ * sent to ErrorReporter and also counts as a failure. A Throwable that escapes, including one
+ * thrown by the reporting itself, is sent to ErrorReporter only.
  */
 package com.mobile.auth.gatewayauth;
 
@@ -14,6 +16,8 @@
 import com.mobile.auth.gatewayauth.model.TokenRet;
 import com.mobile.auth.gatewayauth.utils.CommonUtils;
 import com.mobile.auth.gatewayauth.utils.TaskRunner;
+
+import java.util.concurrent.ExecutionException;
 
 class PhoneNumberAuthHelper$22 extends TaskRunner.CallbackTask {
     final PhoneNumberAuthHelper helper;
@@ -45,6 +49,9 @@
             struct.setRequestId(PhoneNumberAuthHelper.getSession(this.helper).getRequestId());
             struct.putApiParam("type", String.valueOf(this.type));
             TokenRet tokenRet = null;
+            // Becomes true only after the last gate. A null tokenRet alone does not prove success,
+            // because converting an exception into a TokenRet can itself fail.
+            boolean passed = false;
             try {
                 // For example, with type 3 the first gate converts an error straight away and
                 // returns, and the finally block then reports that error.
@@ -95,25 +102,55 @@
                     PhoneNumberAuthHelper.getLogger(this.helper).d("checkEnvAvailable errorCode = ", "", "; errorMsg = ", "\u7cfb\u7edf\u7ef4\u62a4\uff0c\u529f\u80fd\u4e0d\u53ef\u7528");
                     return;
                 }
-                // On the success path tokenRet stays null, so the finally block does not report a
-                // second time.
-                struct.setAuthSdkCode("");
-                PhoneNumberAuthHelper.reportCheck(this.helper, true, true, "", "", "", vendorKey, struct, PhoneNumberAuthHelper.getAuthListener(this.helper), PhoneNumberAuthHelper.getProcessor(this.helper), listenerId);
+                // This must stay the last statement of the try block. The success report is left
+                // to the finally block, where an exception it throws cannot reach the catches
+                // below and turn a passed check into a failed one.
+                passed = true;
             } catch (Exception e) {
                 // Any Exception, including one from the future wait, is turned into a TokenRet
                 // that carries the stack trace as its message.
                 tokenRet = PhoneNumberAuthHelper.getProcessor(this.helper).convertErrorInfo("", TaskRunner.getStackTrace(e), vendorKey);
                 PhoneNumberAuthHelper.getLogger(this.helper).d("checkEnvAvailable exception:", tokenRet.toJsonString());
+            } catch (Error error) {
+                // An Error in a gate, such as a class that fails to link, is a failed check too.
+                // It goes to ErrorReporter first, so that it is not lost if the conversion fails
+                // as well. The wrapper is the one a future uses for an Error in its own task.
+                ErrorReporter.report(error);
+                tokenRet = PhoneNumberAuthHelper.getProcessor(this.helper).convertErrorInfo("", TaskRunner.getStackTrace(new ExecutionException(error)), vendorKey);
+                PhoneNumberAuthHelper.getLogger(this.helper).d("checkEnvAvailable exception:", tokenRet.toJsonString());
             } finally {
-                // Any failed check leaves its result here to be reported
-                if (tokenRet != null) {
-                    PhoneNumberAuthHelper.reportCheck(this.helper, false, true, tokenRet.getCode(), tokenRet.getMsg(), CommonUtils.buildJsonResult(tokenRet.getCode(), tokenRet.getMsg()), vendorKey, struct, PhoneNumberAuthHelper.getAuthListener(this.helper), PhoneNumberAuthHelper.getProcessor(this.helper), listenerId);
+                // At most one of the two outcomes is set here, so at most one report is made.
+                if (passed) {
+                    reportPassed(vendorKey, listenerId, struct);
+                } else if (tokenRet != null) {
+                    reportFailed(tokenRet, vendorKey, listenerId, struct);
                 }
             }
         } catch (Throwable th) {
-            // This outer catch also covers the struct setup and the reporting in the finally
-            // block.
+            // This outer catch also covers the struct setup and both reports made in the finally
+            // block. A report that throws is not followed by another one.
             ErrorReporter.report(th);
         }
     }
+
+    /**
+     * Reports that every gate let the check through.
+     */
+    private void reportPassed(String vendorKey, String listenerId, MonitorStruct struct) {
+        struct.setAuthSdkCode("");
+        PhoneNumberAuthHelper.reportCheck(this.helper, true, true, "", "", "", vendorKey, struct,
+                PhoneNumberAuthHelper.getAuthListener(this.helper),
+                PhoneNumberAuthHelper.getProcessor(this.helper), listenerId);
+    }
+
+    /**
+     * Reports the result of the gate, or of the exception or error, that stopped the check.
+     */
+    private void reportFailed(TokenRet failure, String vendorKey, String listenerId, MonitorStruct struct) {
+        String resultJson = CommonUtils.buildJsonResult(failure.getCode(), failure.getMsg());
+        PhoneNumberAuthHelper.reportCheck(this.helper, false, true, failure.getCode(), failure.getMsg(),
+                resultJson, vendorKey, struct,
+                PhoneNumberAuthHelper.getAuthListener(this.helper),
+                PhoneNumberAuthHelper.getProcessor(this.helper), listenerId);
+    }
 }
